Make the load-more request safe to answer immediately, and send it only once per need. Today, if `setOnLoadMoreListener` is given no RecyclerView, the listener runs while the load-more row is still being bound, so a listener that changes the rows straight away breaks the layout in progress. If a RecyclerView is given, a waiting request still reaches the listener after the state is reset or the row is gone, so one page can be asked for twice. The listener should run after the bind whenever the adapter is attached to a RecyclerView, and outdated requests should be dropped. Existing callers must keep compiling.

The load-more row asks for the next page from inside `onBindViewHolder`. When `mLoadMoreStatus` is `STATUS_DEFAULT`, the bind sets it to `STATUS_LOADING` and then either posts a lambda to `mRecyclerView` or, if that field is null, invokes `mLoadMoreListener` on the spot. The comment there says that the listener may change data, and that is exactly why the immediate path is dangerous.

`setOnLoadMoreListener` declares its `recyclerView` parameter as nullable, so passing null is a legitimate call. In that case the listener runs while the RecyclerView is computing its layout. If the listener already has the next page, for example from a cache, and reports a change at once, RecyclerView answers with an `IllegalStateException`, because notifications are not allowed during layout. A listener that only starts a network request never hits this, so the fault depends on how quickly the answer comes.

The posted path has a different weakness. The lambda calls the listener unconditionally, whatever has happened since the bind. The file header says that `loadMoreComplete`, `loadMoreEnd` and `setNewData` set the state again, and any of them can run from a message that is already queued ahead of the lambda. The state that justified the request may therefore be gone by the time the request is delivered.

Take 10 items with load-more enabled, so the extra row sits at position 10, and pass a RecyclerView. The bind of position 10 moves the state to `STATUS_LOADING` and posts a first call. If the state is reset to `STATUS_DEFAULT` before that call runs, and the row is bound again, the present code posts a second call. Both calls run, and the listener is asked twice for one page. With the new code the second bind removes the pending `mLoadMoreCall` before posting it again, so the listener is called once. If the first call runs before the rebind, it finds `STATUS_DEFAULT` and does nothing, and the rebind then makes the one real request.

For the null case, I want the adapter to use the RecyclerView that it is actually attached to. `onAttachedToRecyclerView` supplies it, and `mAttachedRecyclerView` holds it until the matching detach. With the same 10 items and a null argument, the present code invokes the listener inside the bind of position 10. The new code posts to the attached RecyclerView, so the listener runs after the bind and may notify freely. An explicitly passed RecyclerView still takes precedence, which keeps the choice of host unchanged for callers that pass one.

Posting to `holder.itemView` would be shorter, but it is unreliable. RecyclerView can prefetch and bind a row that never gets attached to the window, and a callback posted to such a view may then wait for an attachment that never comes. The adapter would sit in `STATUS_LOADING` without having asked for anything. The RecyclerView itself is the steadier host. I also prefer `removeCallbacks` to a flag that says a call is pending: if a RecyclerView is discarded before its queue runs, such a flag would stay set and block every later request.

Removing duplicates does not cover every outdated request, so the call also has to check its own validity when it runs. `requestMore` returns early unless the state is still `STATUS_LOADING`, which covers a list that has reached its end in the meantime. It also checks `loadMoreCount()`, because the row can disappear while the state stays at loading, for instance when the last item is removed or load-more is switched off. In that case it puts the state back to `STATUS_DEFAULT`. Otherwise a row that returns later would show its spinner and never ask, since only the default state fires.

One immediate path remains. If neither RecyclerView is known, which should happen only when someone binds a holder by hand or a subclass overrides the attach callback without calling super, `mLoadMoreCall` runs directly. That matches the present behaviour and avoids losing the request silently. The detach callback clears the reference only if it is the same RecyclerView, so detaching from one host does not drop a newer one.

Callers notice two things. A listener registered with null now runs slightly later than the bind, and a request that has become pointless no longer arrives. The signature of `setOnLoadMoreListener` stays the same, and `FavoriteListAdapter` and `NewsListAdapter` extend this class through a constructor that is not affected. The header comment has to say that the call is posted and can be dropped, and the listener method needs a short description of what null means.

Tests should pin down four cases: a null argument with a listener that notifies immediately, which must not throw; a reset and rebind before the queue runs, which must give exactly one call; an end state set before the queue runs, which must give none; and a list emptied before the queue runs, which must give no call and must ask again once items return.

@@ -2,8 +2,9 @@
  * Keeps the rows in data and asks getViewType for each item's type. The provider registered for
  * that type inflates the row, binds it through convert and receives its taps. When load-more is
  * enabled, a listener is set and data is non-empty, one extra LOADING_VIEW row follows the items.
- * Binding that row in the default state moves to loading and calls the listener. loadMoreComplete,
- * loadMoreEnd and setNewData then set the state again.
+ * Binding that row in the default state moves to loading and posts a call to the listener.
+ * loadMoreComplete, loadMoreEnd and setNewData then set the state again. A posted call that finds
+ * the state changed or the row gone is dropped.
  */
 package com.drasabex.app.news.infostream.ui.brvah.adapter
 
@@ -51,7 +52,14 @@
     private var mLoadMoreEnable = false
     private var mLoadMoreStatus = STATUS_DEFAULT
     private var mLoadMoreListener: (() -> Unit)? = null
+    /** The RecyclerView given to setOnLoadMoreListener; it is preferred over the attached one. */
     private var mRecyclerView: RecyclerView? = null
+    /** The RecyclerView this adapter is currently set on. */
+    private var mAttachedRecyclerView: RecyclerView? = null
+    /**
+     * A single instance, so that a call still waiting in the queue can be found and removed.
+     */
+    private val mLoadMoreCall = Runnable { requestMore() }
 
     abstract fun getViewType(t: T): Int
 
@@ -79,6 +87,30 @@
      */
     override fun getItemViewType(position: Int) =
         if (position >= data.size) LOADING_VIEW else getViewType(data[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mAttachedRecyclerView === recyclerView) mAttachedRecyclerView = null
+    }
+
+    /**
+     * Calls the listener if the request made by the bind still stands.
+     */
+    private fun requestMore() {
+        // The state was set again after the bind; if more is still needed, the next bind asks.
+        if (mLoadMoreStatus != STATUS_LOADING) return
+        if (loadMoreCount() == 0) {
+            // The row is gone and nothing was asked for, so a row that returns must ask again.
+            mLoadMoreStatus = STATUS_DEFAULT
+            return
+        }
+        mLoadMoreListener?.invoke()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V {
         if (viewType == LOADING_VIEW) {
@@ -108,8 +140,15 @@
             if (mLoadMoreStatus == STATUS_DEFAULT) {
                 mLoadMoreStatus = STATUS_LOADING
                 // Posting to the RecyclerView runs the listener, which may change data, after the
-                // current bind; without a RecyclerView it runs at once.
-                mRecyclerView?.post { mLoadMoreListener?.invoke() } ?: mLoadMoreListener?.invoke()
+                // current bind. A call still waiting from an earlier bind is replaced, so one need
+                // gives one call. Only without any RecyclerView does it run at once.
+                val host = mRecyclerView ?: mAttachedRecyclerView
+                if (host != null) {
+                    host.removeCallbacks(mLoadMoreCall)
+                    host.post(mLoadMoreCall)
+                } else {
+                    mLoadMoreCall.run()
+                }
             }
             return
         }
@@ -121,6 +160,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is posted to recyclerView, or to the RecyclerView the adapter is attached to
+     * when recyclerView is null, so it may change the rows at once.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit, recyclerView: RecyclerView?) {
         mLoadMoreListener = listener
         mRecyclerView = recyclerView
